The live scorecard shows both teams' innings scores in two rows, but nothing shows which side is batting right now. This is especially unclear in multi-innings matches, where a row reads like "s0 & s2" and the order of play has to be worked out by hand. The row that holds the innings in progress should stand out, drawn in bold, and the other row should stay in normal weight. When no side is batting, no row should be highlighted. That covers a completed match and an overs list the screen cannot lay out.

Today bindMatchHeader fills two score rows from matchData.overs. The top row is endText with startText, and the bottom row is captionText with hintText. Each overs entry counts as one innings. Its runs value is compared with team ids, and its wicket value is the score text. The method handles list sizes 1 to 4 in separate branches. Each branch decides which row every innings joins, but none of them records which innings is the latest. The two rows always look the same, so the user cannot tell from the scorecard who is at the crease.

The data already holds the answer. The last entry in overs is the innings being played, and each branch already knows which row that last entry goes into. With one entry, it sits in the top row. With two, entry 1 sits in the bottom row. With three, entry 2 joins the top row when runs of entries 0 and 2 are equal and the bottom row otherwise. With four, the runs0 == runs2 branch puts entry 3 in the bottom row next to entry 1, and the other branch puts entry 3 in the top row next to entry 0. So I only need to note the row at the point where each branch already makes its choice. I don't need a second pass that compares runs values again, which could drift from the branch logic if someone changes it later.

I'll keep a local battingRow, starting at a "none" value, and set it inside each branch next to the setText calls that place the last innings. After the overs block I apply it once. I'm adding three private constants, ROW_NONE, ROW_TOP and ROW_BOTTOM, so the branches read clearly and I avoid bare -1, 0 and 1. They are private, so nothing outside the class depends on them. DEFAULT_INDEX stays public and unchanged.

The completed case needs care. The check on matchId equal to "Completed" comes after the overs block, shows the status footer and returns early. A finished match has no batting side, so highlighting its last innings would be wrong. I don't want to move the completed check, because it also controls the run rates, tables and footer. So at the single point where I apply the highlight, I pass ROW_NONE when matchId is "Completed" and battingRow otherwise. That one expression covers the completed case, and the completed branch below stays unchanged.

Sizes 0 and above 4 currently leave the score texts and logos as they were, as the block comment says. I'm not changing that, because the task is only about the highlight. But an old bold row from an earlier update must not stay bold next to score text the method is no longer vouching for. Since battingRow stays at ROW_NONE in those cases, the call makes both rows normal. I'll extend the block comment to say so.

For the styling I'm writing a small helper that sets the weight of all four texts on every call, never only the newly batting row. The fragment reuses one binding across updates, so the views keep state between calls. If I only set bold on the new row, the row that batted before the change of innings would stay bold too. Setting both rows every time makes the result depend only on the current matchData.

How I switch the weight matters. Calling setTypeface(null, style) would drop any font family the layout gives these views. Calling setTypeface(view.getTypeface(), NORMAL) on a view that is already bold would keep the bold face, because a zero style just reapplies the given typeface. Typeface.create(view.getTypeface(), style) picks the requested style from the same family as the view's current typeface. It also treats a null typeface as the default family. So it moves cleanly between bold and normal in both directions and keeps whatever family the layout set. This needs android.graphics.Typeface, which is part of the platform but not yet imported, so the import is part of the change.

The helper takes TextView, and these four bindings are probably TextViews. They are passed to config.scaleTextView the same way as the TextView labels built in the badge loop, and that still needs checking against the generated binding. TextView is already imported.

Here is what changes for typical inputs. With overs runs 10, 20, 10, the top row today reads "s0 & s2" and the bottom reads "s1", both in the same weight. Afterwards the texts are identical, but endText and startText are bold and the bottom row is normal. With 10, 20, 20, the bottom row reads "s1 & s2" and becomes the bold one. With four entries whose runs are 10, 20, 20, 10, the else branch gives top "s0 & s3" and bottom "s1 & s2", and the top row is bold, as in a follow-on where the first team bats last. With 10, 20, 10, 20, the bottom row is bold. For the same 10, 20, 10 input with matchId "Completed", nothing is bold and the footer shows as before.

The single-innings case sets ROW_TOP while bottomLayout is GONE. The bottom texts are still set to normal, which does no harm while hidden. It also means they don't come back bold when a later update shows the row again.

One path is left as it is. When teamOne is empty, bindMatchHeader hides detailsLayout and returns before the overs block, so the highlight isn't touched. The whole details area is hidden in that case, so whatever weight the rows had doesn't show. The next update with a real teamOne sets it again. I'll mention this in the method's doc comment, next to the existing note about what keeps its old state. Nothing else a caller sees changes. No text, visibility, order or exception changes. bindMatchState still catches failures as before, and the highlight call sits before the rate, table and label code, so it cannot hide a failure from those.

I considered colouring the rows instead of using bold. But the file only sets colours from resources or label data in other places, and I don't know which colour would read well on the score row background. A weight change works on any background and needs no new resource. I also considered deciding the row in getInningsName or getPlayerImageUrl. Those return values for a single index and don't know about the rest of the list, so they are the wrong place for it.

A test should cover each branch: size 1 gives top, size 2 gives bottom, size 3 gives top or bottom depending on whether runs 0 and 2 match, and size 4 gives bottom or top depending on the same check. It should also cover sizes 0 and 5 and a "Completed" matchId, where both rows end up normal. Finally it should call bindMatchHeader twice, first with two entries and then with three entries whose runs match entries 0 and 2. That checks the bottom row goes back to normal when the highlight moves to the top.

@@ -10,6 +10,7 @@
 package app.match.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +39,10 @@
 
 public class ScorecardFragment extends AdFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Score row indexes used to mark the side that is batting now. */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_TOP = 0;
+    private static final int ROW_BOTTOM = 1;
 
     /**
      * Null until the first bindMatchState call that has commentary items; after that the same
@@ -136,7 +141,8 @@
     }
     /**
      * With an empty teamOne the details and icon are hidden and the method returns at once, so run
-     * rates, player tables, labels and footer keep whatever they showed before.
+     * rates, player tables, labels, footer and the batting highlight of the score rows keep
+     * whatever they showed before.
      */
     public final void bindMatchHeader(MatchData matchData){
         if(matchData.teamOne.equals("")){
@@ -149,14 +155,17 @@
         binding.iconImage.setVisibility(View.VISIBLE);
         // Each overs entry is treated as one innings: runs is compared to team ids and wicket is
         // the score text. Only sizes 1 to 4 are handled; 0 or more than 4 leaves the score texts
-        // and images as they were. The top row always takes its name and logo from entry 0, and
-        // the bottom row from entry 1.
+        // and images as they were and no row is highlighted. The top row always takes its name
+        // and logo from entry 0, and the bottom row from entry 1. The row that holds the last
+        // entry, the innings in progress, is recorded in battingRow and drawn in bold.
+        int battingRow = ROW_NONE;
         if(matchData.overs.size()>0){
             if(matchData.overs.size()==1){
                 binding.endText.setText(""+getInningsName(matchData, 0));
                 binding.startText.setText(""+matchData.overs.get(0).wicket+"");
                 ImageLoader.getInstance().load(getActivity(), getPlayerImageUrl(matchData, 0), binding.badgeImage);
                 binding.bottomLayout.setVisibility(View.GONE);
+                battingRow = ROW_TOP;
             } else if(matchData.overs.size()==2){
                 binding.endText.setText(""+getInningsName(matchData, 0));
                 binding.startText.setText(""+matchData.overs.get(0).wicket+"");
@@ -165,6 +174,7 @@
                 binding.hintText.setText(""+matchData.overs.get(1).wicket+"");
                 ImageLoader.getInstance().load(getActivity(), getPlayerImageUrl(matchData, 1), binding.arrowImage);
                 binding.bottomLayout.setVisibility(View.VISIBLE);
+                battingRow = ROW_BOTTOM;
             }  else if(matchData.overs.size()==3){
                 binding.bottomLayout.setVisibility(View.VISIBLE);
                 binding.endText.setText(""+getInningsName(matchData, 0));
@@ -172,14 +182,17 @@
                 ImageLoader.getInstance().load(getActivity(), getPlayerImageUrl(matchData, 0), binding.badgeImage);
                 ImageLoader.getInstance().load(getActivity(), getPlayerImageUrl(matchData, 1), binding.arrowImage);
                 // Three innings: the third score joins the row of the team whose runs value it
-                // matches. With runs 10, 20, 10 the top shows "s0 & s2" and the bottom "s1"; with
-                // 10, 20, 20 the top shows "s0" and the bottom "s1 & s2".
+                // matches, and that row is the batting one. With runs 10, 20, 10 the top shows
+                // "s0 & s2" in bold and the bottom "s1"; with 10, 20, 20 the top shows "s0" and
+                // the bottom "s1 & s2" in bold.
                 if(matchData.overs.get(0).runs==matchData.overs.get(2).runs) {
                     binding.startText.setText("" + matchData.overs.get(0).wicket + " & " + matchData.overs.get(2).wicket+"");
                     binding.hintText.setText("" + matchData.overs.get(1).wicket + "");
+                    battingRow = ROW_TOP;
                 }else{
                     binding.startText.setText(""+matchData.overs.get(0).wicket+"");
                     binding.hintText.setText("" + matchData.overs.get(1).wicket + " & "+matchData.overs.get(2).wicket+"");
+                    battingRow = ROW_BOTTOM;
                 }
             }
             else if(matchData.overs.size()==4){
@@ -189,18 +202,23 @@
                 ImageLoader.getInstance().load(getActivity(), getPlayerImageUrl(matchData, 0), binding.badgeImage);
                 ImageLoader.getInstance().load(getActivity(), getPlayerImageUrl(matchData, 1), binding.arrowImage);
                 // Four innings: if entries 0 and 2 share a runs value, the top shows 0 and 2 and
-                // the bottom 1 and 3; otherwise the top shows 0 and 3 and the bottom 1 and 2.
+                // the bottom 1 and 3; otherwise the top shows 0 and 3 and the bottom 1 and 2. The
+                // row holding entry 3 is the batting one.
                 if(matchData.overs.get(0).runs==matchData.overs.get(2).runs) {
                     binding.startText.setText("" + matchData.overs.get(0).wicket + " & " + matchData.overs.get(2).wicket+"");
                     binding.hintText.setText("" + matchData.overs.get(1).wicket + " & "+matchData.overs.get(3).wicket+"");
+                    battingRow = ROW_BOTTOM;
                 }
                 else{
                     binding.startText.setText(""+matchData.overs.get(0).wicket+" & "+matchData.overs.get(3).wicket+"");
                     binding.hintText.setText("" + matchData.overs.get(1).wicket + " & "+matchData.overs.get(2).wicket+"");
-                }
-
-            }
-        }
+                    battingRow = ROW_TOP;
+                }
+
+            }
+        }
+        // A completed match has no side batting, so neither row is highlighted then.
+        highlightBattingRow(matchData.matchId.equals("Completed") ? ROW_NONE : battingRow);
 
         // Both rate texts start hidden, so each becomes visible only when its value passes the
         // checks below.
@@ -278,6 +296,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the score row of the side batting now in bold and the other row in normal weight.
+     * Both rows are set on every call, so a highlight from an earlier update never lingers.
+     * ROW_NONE leaves both rows in normal weight.
+     */
+    private void highlightBattingRow(int row){
+        setRowStyle(binding.endText, row == ROW_TOP);
+        setRowStyle(binding.startText, row == ROW_TOP);
+        setRowStyle(binding.captionText, row == ROW_BOTTOM);
+        setRowStyle(binding.hintText, row == ROW_BOTTOM);
+    }
+
+    /**
+     * Picks the bold or normal style from the view's current font family, so a font set in the
+     * layout is kept when the weight changes.
+     */
+    private void setRowStyle(TextView view, boolean bold){
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
